Updating stored JSON rows through the content provider silently does nothing and always reports 0, so callers can only insert, delete and query. Make updates at the JSON persistence URI change the matching rows and return their count. Other URIs and empty values should still give 0.

The provider manages one table, "json", and its header comment says that insert, delete and query share one writable handle and act only at jsonPersistenceUri. The update method is the exception: it ignores all four arguments and returns 0. A caller that wants to refresh a stored row gets an answer that looks like "no row matched", although nothing was ever looked up. DownloadTask inserts at this URI and SharedState queries it, so replacing content in place is a natural operation that the provider does not offer.

I want update to follow the contract the header already describes: same handle, same exact URI comparison, and 0 for any other URI. Returning the count from SQLiteDatabase.update keeps the ContentProvider meaning of the result. Throwing UnsupportedOperationException would be more honest than a silent 0, but it would still leave callers without the operation. I run the statement in a transaction and end it in a finally block, because a bad column name or a violated constraint makes the call throw, and an open transaction on the shared handle would affect later work.

Take a table with three rows, two of which match the selection, and a ContentValues holding one valid column. At jsonPersistenceUri the present method returns 0 and leaves the rows alone; the new one returns 2 and stores the value in both. With a null selection it changes all three and returns 3, which is the usual SQLite behaviour and deserves a comment. Empty values need care: SQLiteDatabase.update throws IllegalArgumentException for them, whereas the method returns 0 today. There is nothing to set in that case, so I keep the 0 for both null and empty values.

The header has to change too, since it says update never touches the database. Tests should pin down the count and stored values for a matching selection, 0 for a selection that matches nothing, 0 with untouched rows for a different URI, and 0 for empty values. One more should make an update fail on an unknown column and then check that a following valid update still succeeds and persists. That failure now reaches the caller as an exception instead of a 0, which I think is right because the request itself is wrong.

@@ -1,9 +1,9 @@
 /*
  * Exposes a single SQLite table named "json" through a ContentProvider, reachable only at
  * jsonPersistenceUri. onCreate opens one writable database from SkyPlusDatabaseHelper, and insert,
- * delete and query all reuse that handle. Those three act only when the URI equals
+ * delete, query and update all reuse that handle. Those four act only when the URI equals
  * jsonPersistenceUri; for any other URI they do nothing and return 0, the passed URI or null.
- * Update and getType never touch the database.
+ * Update also does nothing when it is given no values. getType never touches the database.
  */
 package com.welravel.android.skyplus.providers;
 
@@ -90,6 +90,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updatedRecords = 0;
+        // Without values there is nothing to set, and SQLiteDatabase.update would throw.
+        if(uri.equals(jsonPersistenceUri) && values != null && values.size() > 0) {
+            database.beginTransaction();
+            try {
+                // A null selection updates every row of the table.
+                updatedRecords = database.update("json", values, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return updatedRecords;
     }
 }
